When a pay code's countdown ends, the screen hides the code behind the time-up message and stays that way. The user cannot get a new code without leaving and reopening the screen. Even when a new code does reach the delegate, it shows nothing new: the time-up message stays up and the code area stays hidden, because nothing undoes that state.

The screen should renew an expired code without user action for a few expiries in a row, then wait for a tap on the time-up message. It must not hammer the connector when codes expire at once or the user taps repeatedly. Whenever a fresh code arrives, it should be fully visible again.

Today showOtp ends by building a CountDownTimer whose onFinish sets the label to "00:00", drops the progress bar to the zero value, puts the paycode_timeup text in the finish view, makes that view VISIBLE and makes the view pager INVISIBLE. That is the last thing the delegate ever does for that screen. The fragment starts the flow once by setting fragment and userId and calling fetchOnlineOtp or fetchOfflineOtp, and nothing in the delegate asks again after expiry. For a screen whose whole purpose is to present a short-lived payment code, expiry is a dead end.

There is a second, smaller defect hidden behind the first. showOtp dismisses the dialog, builds new pages, sets a new adapter, rewires the tab buttons and replaces the timer. It never touches the visibility of the pager or the finish view. If showOtp runs after an onFinish, the new QR and digits go into a pager that is still INVISIBLE, under a time-up message that is still VISIBLE, while a fresh countdown ticks in the label. Any renewal has to fix this first, or the renewed code is invisible.

So the work has two halves. First, showOtp must undo the time-up state whenever it applied. Second, expiry must lead to a new request, both on its own and on a tap.

For undoing the state I do not want to guess the finish view's resting visibility. The layout probably starts it hidden, but whether as GONE or INVISIBLE still has to be checked, and picking the wrong one would shift the layout. Instead onFinish records the finish view's visibility before it first forces it VISIBLE, in a private field that starts at -1. showOtp restores that value and clears the field. It also clears the finish view's click listener and sets the pager back to VISIBLE. When the field is -1, time-up was never shown and showOtp leaves those views alone, so the first code on a fresh screen behaves exactly as today. The pager is set to VISIBLE only in that same branch, because INVISIBLE is applied only in onFinish.

For the request itself, the existing paths are already right. fetchOnlineOtp logs its analytics, calls the connector's online method with GetOtpCallback type 0, and falls back to fetchOfflineOtp if starting the call throws. The callback probably falls back to offline on a reported failure too, and calls showOtp on success. A renewal should therefore simply be fetchOnlineOtp again. I do not build a separate renewal request or pick online or offline on my own. Going through the same entry point keeps the analytics events and fallback order identical to the first request.

I put the decision in a new method on the delegate, renewOtp, taking a flag for automatic versus tapped. It does two things around fetchOnlineOtp. It throttles requests with SystemClock.elapsedRealtime, ignoring any renewal that comes less than RENEW_MIN_INTERVAL_MS, 3000 ms, after the last one. It also keeps the count of consecutive automatic renewals, incrementing it for automatic calls and resetting it to zero when the user taps. I use the monotonic clock rather than wall time so a clock change cannot open or close the window. The last-request field starts at zero, and the check only applies once it is positive, so the very first renewal is never swallowed.

The throttle is a time window and not an "in flight" flag for a specific reason. Failures end in places I do not control from this file. fetchOfflineOtp's catch dismisses the dialog and returns, and the callback probably dismisses the dialog on its own failure path. Nothing there could reliably clear a busy flag, and a flag left set would lock the user out of renewing for good. A window of a few seconds stops double taps and runaway loops yet always lets a later retry through.

onFinish keeps everything it does today: the label at "00:00", the zero progress, the time-up text, the finish view shown and the pager made INVISIBLE. Before showing the finish view it stores the earlier visibility if none is stored yet. It then attaches a click listener to the finish view that calls renewOtp(false). That listener stays attached until a new code arrives, so after a failed renewal the time-up message is still there and tapping it tries again. Finally, if the fragment is still added and fewer than MAX_AUTOMATIC_RENEWALS, three, automatic renewals have happened in a row, onFinish calls renewOtp(true).

The cap matters. Without it, a phone left on this screen would pull a new code from the connector every code lifetime, indefinitely. Three automatic renewals cover the common case of a user who opened the code a bit early. After that the screen settles on the time-up message and a tap, which resets the count, starts the cycle again. The isAdded check keeps an expiring timer from starting network work for a fragment that has already gone. The fragment probably cancels the delegate's countDownTimer when it goes away, since it reads that field, but the guard is cheap.

Take a code with 45 remaining seconds. Today the label counts down from 00:45; at the end the time-up text appears, the pager turns INVISIBLE and nothing more happens. Under the new lines the same first expiry shows the time-up message and starts automatic renewal one via fetchOnlineOtp. If a 45-second code comes back, showOtp restores the finish view to its earlier visibility, makes the pager VISIBLE, fills it and starts a new countdown. This repeats at the second and third expiry. At the fourth, the count is already three, so the screen stays on the time-up message until the user taps it.

Now take a response whose getRemainsSeconds is 0. The timer is built with 0 ms and finishes almost at once. Today that flashes straight to time-up. Under the new lines the first onFinish triggers an automatic renewal. If the next code also has 0 seconds, its onFinish calls renewOtp(true) well inside the 3000 ms window, so the call is ignored and only logged. The screen stops on time-up and does not loop against the connector.

Other behaviour stays put. fetchOnlineOtp and fetchOfflineOtp are unchanged. showOtp still dismisses the dialog first; on a renewal the dialog is already dismissed, and dismissing it again is probably harmless for a platform Dialog. The adapter, the tab listeners, the QR string and the tick formatting do not change. The public fields that the callback, the tab listener and the fragment read keep their names and types. The new state is private, and the new method is public only so the tapped and automatic paths share one entry point.

Tests should cover several cases. Showing a code after onFinish leaves the pager VISIBLE and the finish view at its pre-time-up visibility. Exactly three consecutive expiries start a request and the fourth does not. A tap resets that count. Two renewals within 3000 ms start only one request. A failed renewal leaves the time-up message tappable. The first code on a new screen does not change the finish view or the pager.

@@ -3,12 +3,15 @@
  * online call with GetOtpCallback type 0, and falls back to fetchOfflineOtp if starting that call
  * throws. The offline call uses type 1. showOtp is static and takes the delegate. It closes the
  * fragment's dialog and fills a two-page pager with a QR code and the digits. It also wires the
- * two tab buttons and starts a one-second countdown that replaces any earlier one. fragment,
- * userId and activity must be set first.
+ * two tab buttons and starts a one-second countdown that replaces any earlier one. When the
+ * countdown ends it shows the time-up message, which asks for a new code when tapped, and asks on
+ * its own up to three times in a row. Requests closer than three seconds apart are ignored, and a
+ * new code clears the time-up state. fragment, userId and activity must be set first.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 import cl.calbemex.mobile.checkout.dto.GetOtpResponse;
 
 /**
- * Gets the payment code of the user's device, online when enabled and offline otherwise, and shows
- * it as a QR and as digits while it lasts.
+ * Gets the payment code of the user's device, online when enabled and offline otherwise, shows
+ * it as a QR and as digits while it lasts, and asks for a fresh one when it runs out.
  */
 public final class PayCodeDelegate extends BaseDelegate {
 
     private static final String TAG = "c0";
+    /**
+     * Expiries in a row that ask for a new code on their own before the screen waits for a tap.
+     */
+    private static final int MAX_AUTOMATIC_RENEWALS = 3;
+    /**
+     * Renewals asked for closer than this to the previous one are ignored, so a double tap or a
+     * code that expires at once does not start a burst of requests.
+     */
+    private static final long RENEW_MIN_INTERVAL_MS = 3000L;
 
     public PayCodeFragment fragment;
     public String userId;
@@ -44,6 +56,19 @@
      * would write to the same views.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Codes asked for in a row by the expiry itself, with no tap in between.
+     */
+    private int automaticRenewals;
+    /**
+     * elapsedRealtime of the last renewal request; zero while none was made.
+     */
+    private long lastRenewRequestAt;
+    /**
+     * Visibility the time-up view had before the time-up state first showed it, given back when a
+     * new code arrives; -1 while the time-up state is not shown.
+     */
+    private int finishVisibilityBeforeTimeUp = -1;
 
     /**
      * The result comes back as GetOtpCallback type 0, which falls back to the offline code.
@@ -82,13 +107,42 @@
     }
 
     /**
+     * Asks again for a code after the previous one ran out, through the same online-first path as
+     * the first request. A request that comes less than RENEW_MIN_INTERVAL_MS after the previous
+     * one is ignored. A tap resets the count of automatic renewals.
+     */
+    public final void renewOtp(boolean automatic) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRenewRequestAt > 0L && now - lastRenewRequestAt < RENEW_MIN_INTERVAL_MS) {
+            LogUtils.d(TAG, "Renovacion de OTP ignorada, hay una solicitud reciente");
+            return;
+        }
+        lastRenewRequestAt = now;
+        if (automatic) {
+            automaticRenewals++;
+        } else {
+            automaticRenewals = 0;
+        }
+        fetchOnlineOtp();
+    }
+
+    /**
      * Fills the two pages (the QR and the digits) and counts the code's remaining seconds down;
-     * when they run out the time-up state replaces the countdown.
+     * when they run out the time-up state replaces the countdown and a new code is asked for, on
+     * its own a limited number of times in a row and otherwise by tapping the time-up message.
      */
     public static void showOtp(final PayCodeDelegate delegate, GetOtpResponse response) {
         final PayCodeFragment fragment = delegate.fragment;
         // Closed before any view work, so the dialog is gone even if the rendering below throws.
         fragment.getDialog().dismiss();
+        // A code that comes after an earlier one ran out undoes the time-up state; otherwise it
+        // would be filled into a hidden pager under the time-up message.
+        if (delegate.finishVisibilityBeforeTimeUp != -1) {
+            fragment.getFinish().setOnClickListener(null);
+            fragment.getFinish().setVisibility(delegate.finishVisibilityBeforeTimeUp);
+            fragment.getViewPager().setVisibility(View.VISIBLE);
+            delegate.finishVisibilityBeforeTimeUp = -1;
+        }
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
         // Inflated against the pager with attachToRoot false, so the pages get the pager's layout
         // params while the adapter does the adding.
@@ -154,9 +208,24 @@
                 fragment.getTimerTv().setText("00:00");
                 fragment.getProgressBar().setProgress(IxdebexUtils.calculateProgress(0));
                 fragment.getFinish().setText(R.string.paycode_timeup);
+                // Remembered once, so the next code can give the view back its resting state.
+                if (delegate.finishVisibilityBeforeTimeUp == -1) {
+                    delegate.finishVisibilityBeforeTimeUp = fragment.getFinish().getVisibility();
+                }
                 fragment.getFinish().setVisibility(View.VISIBLE);
                 // INVISIBLE hides the expired code while the pager keeps its space in the layout.
                 fragment.getViewPager().setVisibility(View.INVISIBLE);
+                // Stays armed until a new code arrives, so a failed renewal can be tried again.
+                fragment.getFinish().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delegate.renewOtp(false);
+                    }
+                });
+                // Renews on its own only while the screen is there and the limit is not reached.
+                if (fragment.isAdded() && delegate.automaticRenewals < MAX_AUTOMATIC_RENEWALS) {
+                    delegate.renewOtp(true);
+                }
             }
         }.start();
         ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_SHOW_OTP_SUCCESS);
